The appointment detail screen lets the patient tap cancel no matter what state the order is in. A completed or already-cancelled appointment still gets the "是否取消本次预约" prompt, and so does an order whose details have not loaded yet. After confirming, the screen closes on any cancel outcome, even a failed one, so the patient never learns the cancel did not go through. The screen that opened it is not told either. Cancel should only be offered for pending appointments. A failure should keep the screen open with a message, and a success should report the cancelled order back to the caller.

Today the click handler treats btn_cancel and bt_next alike. It builds the confirm dialog on the first tap and shows it, and nothing but the rapid-tap guard is checked before that. Confirming calls viewModel.cancelAppointment(). The observer on getCancelLiveData() then calls finish() unconditionally. Its own comment admits that isComplete is never read, so false and null close the screen exactly as true does.

renderDetail already sorts orders into three cases by getOrderStatus(). Status 1 gets the "已完成" stamp. Status 2 gets only a recolored date line and no stamp, which makes it the pending, still-cancellable state. Every other value gets the "已取消" stamp. The screen therefore knows whether cancelling makes sense, but it throws the status away after drawing. Only clinicNo is kept in a field for a later tap.

My plan is to keep the status the same way clinicNo is kept. I am adding an orderStatus field that stays null until the first detail arrives, and renderDetail assigns it before the switch runs. I use a boxed Integer rather than an int with a sentinel like -1. That way "not loaded yet" cannot collide with any value the server might send. The comparisons that follow unbox it only after the null check.

In the click handler, before the dialog is built or shown, the cancel branch checks that status. If orderStatus is null, it shows "预约信息加载中，请稍候" and returns. If orderStatus is 1, it shows "该预约已完成，无法取消". Any other value except 2 gets "该预约已取消". Only status 2 reaches the existing dialog code, which stays untouched, including the lazy build in showCancelDialog. The refused cases follow the same shape the offline-record branch already uses: a toast through ToastUtil.showCustomToast and an early return. The messages mirror the stamps renderDetail draws, so the toast matches what is on screen.

I considered hiding the cancel buttons for non-pending orders instead. That would mean touching views that renderDetail never touches today, and I would have to trust binding fields it does not already use. Guarding the tap works with the two ids the handler already receives. It also covers the loading window, which hiding views in renderDetail could not cover, because renderDetail does not run until details arrive.

The cancel observer now reads its value. Only Boolean.TRUE.equals(isComplete) counts as success. False and null show "取消预约失败，请重试" and return, which leaves the screen and the still-pending status in place so the patient can tap cancel again. The dialog is reused on the retry. On success the observer builds an Intent and puts the same "orderId" extra the screen was started with. It calls setResult(RESULT_OK, data) and then finish(). RESULT_OK resolves from the enclosing activity inside the anonymous observer. The only new import is android.content.Intent.

There are edge cases to check. Whether the view model ever posts false or null on failure is probably true but still has to be checked. If it only ever posts true, the failure branch simply never fires and nothing is lost. The view model may also show its own error toast on failure, in which case the patient would see two messages. That too is worth checking. A null detail is still ignored by the detail observer, so orderStatus stays null and cancel keeps showing the loading toast. That is the right behaviour, because nothing is known about the order. The class header comment currently says any emission closes the screen, which becomes false, so I am rewriting that sentence to describe the new rules.

For callers, PayResultActivity opens this screen through ARouter with navigation() and an orderId extra, not for a result. setResult is harmless there, and a screen that does start it for a result can now refresh on RESULT_OK. The route path, the layout variable set through setAppointment, and the ActionClickHandler class name all stay the same, so the binding classes and the test that checks the opened component class are unaffected.

Two examples. Say a detail arrives with orderStatus 1 and the patient taps btn_cancel. Today the confirm dialog opens, and confirming sends a cancel request for a finished appointment. Afterwards the toast "该预约已完成，无法取消" appears and no dialog is built. Now say the order has status 2, the patient confirms, and the view model posts false. Today the screen closes as if the cancel had worked. Afterwards "取消预约失败，请重试" appears, the screen stays, and a second tap reopens the same dialog. If it posts true, the screen closes with RESULT_OK and the orderId in the result data.

A test should pin down several things. A cancel tap before any detail must not show the dialog. Status 1, status 2 and another value such as 0 must give the completed toast, the dialog, and the cancelled toast respectively. A false emission on the cancel LiveData must leave the activity running. A true emission must finish it with RESULT_OK and the original orderId extra in the result intent.

@@ -3,11 +3,14 @@
  * initListeners hands the "orderId" extra to the view model and starts loading. The detail
  * LiveData observer renders the result and stores clinicNo, which the offline-record tap reads
  * later. The cancel dialog is built on the first cancel tap, and confirming it asks the view model
- * to cancel. Any emission on the cancel LiveData then closes the screen. Taps reach
+ * to cancel. Cancel taps are refused until details arrive and for orders that are no longer
+ * pending. A true value on the cancel LiveData closes the screen and reports the order id back as
+ * the activity result; any other value keeps the screen open. Taps reach
  * ActionClickHandler through the binding set in afterInitView.
  */
 package com.norrinex.module_consultation;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,10 @@
      * toast.
      */
     public String clinicNo = "";
+    /**
+     * Null until details arrive. Only status 2 (pending) lets the cancel tap open the dialog.
+     */
+    public Integer orderStatus;
 
     @Override
     public void initData() {
@@ -65,8 +72,16 @@
         viewModel.getCancelLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isComplete) {
-                // Finishes on every emitted value, including false or null, because isComplete is
-                // never read.
+                // Only a true value means the appointment was cancelled. False or null keeps the
+                // screen open so the patient can try again.
+                if (!Boolean.TRUE.equals(isComplete)) {
+                    ToastUtil.showCustomToast("取消预约失败，请重试");
+                    return;
+                }
+                // Hands the cancelled order id back so a screen started for result can refresh.
+                Intent data = new Intent();
+                data.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -152,6 +167,17 @@
             int id = v.getId();
             // Both btn_cancel and bt_next lead to the same cancel confirmation.
             if (id == R.id.btn_cancel || id == R.id.bt_next) {
+                // Nothing can be cancelled before the details say which state the order is in.
+                if (orderStatus == null) {
+                    ToastUtil.showCustomToast("预约信息加载中，请稍候");
+                    return;
+                }
+                // Only a pending order (status 2) can be cancelled; the toasts match the stamps
+                // drawn by renderDetail.
+                if (orderStatus != 2) {
+                    ToastUtil.showCustomToast(orderStatus == 1 ? "该预约已完成，无法取消" : "该预约已取消");
+                    return;
+                }
                 if (cancelDialog == null) {
                     showCancelDialog();
                 }
@@ -179,6 +205,7 @@
 
     public final void renderDetail(OrderAppointDetailBean result) {
         clinicNo = result.getClinicNo();
+        orderStatus = result.getOrderStatus();
         // Builds date, space, week, time string, space, appointment time. Week and time string are
         // joined with no separator.
         binding.tvDoctorName.setText(result.getAppointDate() + " "
